The progress bar is described as easing toward its target, but it moves at a constant speed, and every change takes a fixed 500 ms that callers cannot adjust. Its timing also comes from the wall clock, so a clock adjustment can skip or cut short an animation. The bar should ease in by default: fast at first, then settling gently. Callers should be able to choose the duration and the curve, and ask whether the bar is still moving. Timing should follow the platform's animation clock. Behaviour with animation switched off must not change.

Today every call to setProgressWithSecondary records `System.currentTimeMillis()` as `animationStartTime`. onDraw then divides the elapsed wall-clock time by a literal 500 to get `animationPercent`. That fraction is used directly as the share of the distance from `secondaryProgress` to `progress`. The result is a straight line in time. The header comment says the value "eases", but nothing in the code shapes the movement. The duration exists only as the bare 500 inside onDraw, and no setter can reach it.

The clock is a second weakness. `System.currentTimeMillis()` follows the wall clock, which can be set forward or back while the view is animating. The code already expects this: a negative fraction is treated as "the clock moved backwards" and jumps to the target. A forward jump is not handled specially. It simply ends the animation early. Android has a clock made for this purpose, `AnimationUtils.currentAnimationTimeMillis()`. It is based on uptime, so it does not move when the wall clock is changed. I will use it both where the start is recorded and where the elapsed time is measured. The two must read the same clock, or the difference is meaningless.

For the curve I use the platform `Interpolator` interface and default to a `DecelerateInterpolator`. That class already does the job. It maps elapsed fraction to distance fraction as 1 − (1 − t)², so the bar leaves quickly and settles on the target. The interface also lets callers plug in any other platform curve, including `LinearInterpolator` if they want the old motion back. Writing my own easing formula inside onDraw would fix one curve forever and copy code the platform already ships.

The duration becomes a field that starts at the same 500 ms, kept in a private constant so the default is named. A setter replaces it. It follows the file's existing style of clamping rather than throwing: setMaxProgress turns non-positive maxima into 1, so here a negative duration becomes 0. A duration of 0 means "no animation". The bar behaves as it does with `animationEnabled` false, which also removes any chance of dividing by zero. The interpolator setter handles null the same forgiving way and restores the default curve.

I move the timing logic out of onDraw into one private helper. It returns the elapsed share of the duration, from 0 up to but not including 1. It returns exactly 1 when animation is off, when the duration is 0, when the start lies in the future, or when the time is used up. onDraw keeps invalidating while that value is below 1. When it reaches 1, onDraw uses a distance fraction of exactly 1 instead of asking the interpolator. Some curves do not return exactly 1.0 at the end, and the final frame must land precisely on `progress`. Otherwise a later setProgress would begin its animation from a slightly wrong `displayedProgress`.

The same helper backs a new public `isAnimating()`. It reports true only while the elapsed share is below 1 and `progress` differs from `secondaryProgress`. If start and target are equal, nothing is moving even though the clock is still running. A caller such as the web activity, which probably hides or fades the bar once loading completes, can use this to wait until the bar has visibly reached the end.

There is a small change in when the invalidate loop stops. The old condition `!(animationPercent > 1.0f)` kept redrawing while the fraction was exactly 1.0. The new helper reports 1 once elapsed time reaches the duration, and onDraw then stops invalidating. That frame still draws the final value, so nothing visible is lost. It only avoids one redundant frame.

Some interpolators overshoot, meaning they return values above 1 or below 0 during the run. `displayedProgress` can then go briefly past `maxProgress` or below 0. I clamp only the drawing `percent` into 0..1, so the fill never extends beyond the track or gets a negative width. I leave `displayedProgress` unclamped because setProgressWithSecondary already clamps the secondary it receives. A new target given mid-overshoot therefore starts from a legal value on its own.

Here are two worked cases. First, a change from 20 to 60 with the default duration, sampled 250 ms in. The old code computed 250 / 500 = 0.5 and drew 20 + 40 × 0.5 = 40. The new code also gets 0.5 elapsed. The decelerating curve turns that into 1 − 0.25 = 0.75, so it draws 20 + 40 × 0.75 = 50. The bar is further along at the midpoint and arrives at 60 at the same 500 ms.

Second, animation disabled, as the view's tests arrange before calling setProgress(50). The old code forced the fraction to 1 and drew exactly 50 of 100. The new helper returns 1 immediately because `animationEnabled` is false. The distance fraction is then 1 and the drawn value is 50. Clamped inputs such as setProgress(-20) or setProgress(500) still pass through the unchanged clamping in setProgressWithSecondary. They therefore draw an empty or full bar exactly as before. setMaxProgress(400) is untouched as well.

What callers notice is limited to the things the task asks for. Mid-animation frames follow a decelerating curve instead of a straight line. The total time stays 500 ms unless someone sets another value. The new setters, getters and `isAnimating()` are additions. No existing signature changes, so the web activity's calls to setMaxProgress, setProgressWithSecondary and setProgress compile and behave as before. The only difference there is the feel of the motion.

The setters for duration and interpolator call invalidate(). Changing either mid-animation moves the bar's current position, and a redraw applies that at once. If no animation is running, the redraw repaints the same final value and costs one frame. I do not change setAnimationEnable. Switching it off mid-animation already takes effect, because the invalidate loop schedules another frame, and that frame sees the flag and jumps to the target.

The header comment claims 500 ms and easing, so I reword it to describe the adjustable duration and the decelerating default. The old comment in onDraw blamed a negative fraction on the clock moving backwards and gave the linear 40 example. I replace it with an example that matches the curve. The helper's own comment states the cases that jump straight to the target.

A test should pin down several things. With animation disabled, or with duration 0, the drawn width matches the target immediately and `isAnimating()` is false. A negative duration reads back as 0. Passing null to the interpolator setter yields a non-null decelerating interpolator. Finally, under the Robolectric clock, which probably drives `SystemClock.uptimeMillis` and so the animation clock, a change from 20 to 60 sampled halfway through a 500 ms run shows a value of 50 rather than 40.

@@ -1,8 +1,10 @@
 /*
  * Draws a thin rounded progress bar. The setters clamp values into 0..maxProgress and record a
- * start time. onDraw then eases the shown value from secondaryProgress toward progress over 500
- * ms, invalidating itself each frame until it is done. onSizeChanged keeps the track and corner
- * radius in step with the size, and onMeasure supplies a default height.
+ * start time on the animation clock. onDraw then eases the shown value from secondaryProgress
+ * toward progress over the animation duration (500 ms unless changed), shaping the movement with
+ * an interpolator that decelerates by default, and invalidates itself each frame until it is
+ * done. onSizeChanged keeps the track and corner radius in step with the size, and onMeasure
+ * supplies a default height.
  */
 package com.plugin.webcontainer;
 
@@ -12,6 +14,9 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.dradelia.tech.widget.CustomTitleLayout;
 import com.sydator.tech.utils.Tools;
@@ -41,7 +46,25 @@
     private RectF backgroundRect;
     private RectF progressRect;
 
+    /**
+     * Default length of one progress animation in milliseconds.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 500L;
+
     private boolean animationEnabled = true;
+    /**
+     * Length of one progress animation in milliseconds; 0 makes every change jump at once.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    /**
+     * Shapes the movement over time. It maps the elapsed fraction 0..1 to the fraction of the
+     * distance covered, so the bar can start fast and settle gently on the target.
+     */
+    private Interpolator interpolator = new DecelerateInterpolator();
+    /**
+     * Start of the current animation on the animation clock, which is not moved by changes to
+     * the wall clock.
+     */
     private long animationStartTime = 0L;
 
     public ProgressView(Context context) {
@@ -97,6 +120,45 @@
         this.animationEnabled = enable;
     }
 
+    /**
+     * Sets how long one change of progress takes to animate, in milliseconds. Negative values
+     * become 0, which shows every change at once just like a disabled animation.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            duration = 0;
+        }
+        animationDuration = duration;
+        invalidate();
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Sets the curve of the animation. Passing null restores the default, which decelerates
+     * toward the target.
+     */
+    public void setInterpolator(Interpolator interpolator) {
+        if (interpolator == null) {
+            interpolator = new DecelerateInterpolator();
+        }
+        this.interpolator = interpolator;
+        invalidate();
+    }
+
+    public Interpolator getInterpolator() {
+        return interpolator;
+    }
+
+    /**
+     * Whether the bar is still moving toward the last target given.
+     */
+    public boolean isAnimating() {
+        return progress != secondaryProgress && computeElapsedFraction() < 1.0f;
+    }
+
     public void setMaxProgress(float max) {
         // Non-positive maxima become 1, so the draw-time division never divides by zero or flips
         // sign.
@@ -135,7 +197,7 @@
         this.progress = progress;
         this.secondaryProgress = secondary;
         // 动画
-        animationStartTime = System.currentTimeMillis();
+        animationStartTime = AnimationUtils.currentAnimationTimeMillis();
         invalidate();
     }
 
@@ -147,27 +209,50 @@
         canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, backgroundPaint);
 
         // 当前进度消耗的时间百分比
-        float animationPercent = (System.currentTimeMillis() - animationStartTime) * 1.0f / 500;
-        // Redrawing continues while the fraction is within 0..1. A negative fraction (the clock
-        // moved backwards) or a disabled animation jumps straight to the target. Example: 250 ms
-        // after a change from 20 to 60, the fraction is 0.5, so 40 is drawn.
-        if (animationEnabled && !(animationPercent > 1.0f) && !(animationPercent < 0)) {
+        float elapsedFraction = computeElapsedFraction();
+        if (elapsedFraction < 1.0f) {
             // 没结束动画时一直刷新
             invalidate();
-        } else {
-            // 开关关, 或结束, 或动画时间为负数, 直接更新到最新值
-            animationPercent = 1.0f;
-        }
+        }
+
+        // The interpolator turns elapsed time into distance covered. Example: 250 ms into a
+        // 500 ms change from 20 to 60 the elapsed fraction is 0.5; the default decelerating
+        // curve maps it to 0.75, so 50 is drawn where a linear curve would draw 40. The last
+        // frame always uses exactly 1 so the bar lands on the target.
+        float distanceFraction = elapsedFraction < 1.0f
+                ? interpolator.getInterpolation(elapsedFraction) : 1.0f;
 
         // 原显示值 + (总差值 * 动画百分比)
-        displayedProgress = secondaryProgress + (progress - secondaryProgress) * animationPercent;
+        displayedProgress = secondaryProgress + (progress - secondaryProgress) * distanceFraction;
 
         // 进度条绘制
         float percent = 1.0f * displayedProgress / maxProgress;
+        // Curves that overshoot may briefly leave 0..1; the fill stays inside the track.
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 1.0f) {
+            percent = 1.0f;
+        }
 
         // The fill width is the shown fraction of the full width; at 0 the rectangle has no width.
         progressRect.set(0, 0, percent * getWidth(), getHeight());
         canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, progressPaint);
+    }
+
+    /**
+     * Share of the animation time used so far, from 0 up to 1. Returns 1 when the animation is
+     * switched off, has no length, is over, or starts in the future, so those cases jump
+     * straight to the target.
+     */
+    private float computeElapsedFraction() {
+        if (!animationEnabled || animationDuration <= 0) {
+            return 1.0f;
+        }
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - animationStartTime;
+        if (elapsed < 0 || elapsed >= animationDuration) {
+            return 1.0f;
+        }
+        return elapsed * 1.0f / animationDuration;
     }
 
     @Override
